A shake that goes on is reported over and over. After each report the detector starts afresh, so someone who keeps shaking for two seconds triggers the listener several times, and an app that opens a screen or undoes a step on shake does it repeatedly.

Let callers choose a calm time in milliseconds that must pass before another shake is reported, so that one continuous shake counts once. Listeners that want it should also hear when the shake is over and roughly how long it lasted. Stopping the detector mid-shake drops that shake silently. Without the option, reports and existing listeners stay as they are.

The handler for sensor events adds each sample to the window, asks `window.isShaking()`, and on a yes empties the window and calls `listener.onShake()`. The comment there says the reset exists so that the same shake is not counted twice. That holds for the samples already in the window, but not for the movement itself: nothing remembers that a shake has just been reported, so the next samples of the same movement begin a new count.

Concrete numbers show it. Take samples every 10 ms, all above the threshold, from 0 to 2000 ms. The span from oldest to newest reaches 250 ms at 250, so `onShake` fires and the window is emptied. The sample at 260 is the new oldest one, and the span is long enough again at 510. The same happens at 770, 1030, 1290, 1550 and 1810. One two-second shake gives seven calls.

Some callers may like that, for instance a game that charges something while the phone is shaken. So I leave the repeated reports as the default and make the single report an option. A public field beside `threshold` fits how this class is already configured, and zero means today's behaviour. No constructor has to change for it.

The simplest alternative is a fixed cooldown: ignore everything for some milliseconds after a report. It does not solve the problem, because a shake longer than the cooldown is still reported twice, and a generous cooldown swallows a second shake the user really meant. What separates two shakes is calm between them, so the quiet time has to be measured from the last moment the device still counted as shaking, not from the report.

The next question is what counts as still shaking. Using any single sample above the threshold is tempting, since `accelerating` is already at hand. But then one knock, or a hard step while walking, would keep the gesture open, and regular knocks could keep it open indefinitely. The window already has a better test, which wants about three quarters of its samples above the threshold. I use that same answer for both the beginning and the continuation.

That means the window must not be emptied when a gesture begins. If it were, it would need another 250 ms before it could say yes again, and any shorter quiet period would run out in the middle of a shake. So with the option on, the window keeps its samples, and it is emptied when the gesture ends. The next report then needs a full new span rather than one more strong sample on top of leftovers.

With a quiet period of 600 ms, the same two-second input gives one `onShake` at 250. The gesture's start is taken as 0, the oldest sample in the window at that moment. The later strong samples only move `lastShakingNs` forward. Suppose the window last counts as shaking at 2140, a little after the hand stops, because strong samples are still in it. The gesture then ends with the first sample at or after 2740, and the reported duration is 2140 ms.

If the user pauses briefly and the window is calm for only 300 ms before it says yes again, `update` refreshes the last shaking time and the whole movement stays one gesture. If the calm lasts the full 600 ms, the gesture closes and a later shake is reported as a new one. The comparison is at-or-above, so exactly 600 ms is enough.

For the end report I do not want to add a second abstract method to `ShakeListener`. Every existing implementation would stop compiling, and a lambda could no longer stand for it. A default method would avoid that, but it depends on a language level and Android build setup I would have to check first. A sub-interface, `ShakeGestureListener`, costs one `instanceof` and leaves existing listeners alone. The constructor takes a `ShakeListener`, so it accepts the new kind as well.

The state is one flag and two timestamps, and I keep it in a small nested class beside the queue. The event handler stays readable that way, and the timing rule can be exercised with plain numbers. The start of a gesture needs the window's span, which `isShaking` currently computes inline. I give that its own method and let `isShaking` use it. An empty queue yields a span of 0, which is below 250 ms, so the answer there is still no.

Stopping needs care. If `stop` left an open gesture behind, a later start would swallow a genuine shake as the continuation of an old one. So `stop` drops the gesture and, in that case, its samples. I choose not to call the end callback from there: the caller knows it is stopping, and a callback arriving from inside its own `stop` call would be surprising, especially when `stop` is called from `onShake`. When no gesture is open, `stop` does only what it does today.

The order around callbacks matters too. The gesture is marked open before `onShake`, so a listener that calls `stop` there clears everything and nothing afterwards reopens it. At the end, I read the duration first, then reset the gesture and the window, and only then call `onShakeEnd`, so the listener meets a detector that is ready for the next shake.

Some smaller limits remain. The end is noticed only when a sample arrives, so a sensor that falls silent delays it; the interface comment should say that. I compare elapsed time after converting it down to milliseconds instead of multiplying the option up, because a huge value used to mean "never again" would otherwise overflow and end the gesture at once. If the option is set back to zero during a gesture, the first sample for which the window is not shaking closes it, which seems reasonable.

Tests should pin the timing rule on the gesture object: still open at 599 ms of calm, over at 600, and extended by a shaking sample in between. The queue deserves a check that its span is 0 when empty and that `isShaking` answers as before at 249 and 250 ms. Through the detector, a long shake should give seven calls with the option at zero and one call with it at 600, followed by a single end report. Stopping halfway should give no end report, and a fresh shake after a restart should be reported. Building a `SensorEvent` in a unit test probably needs a mock or a helper.

@@ -7,7 +7,10 @@
 
 /**
  * Reports a shake when samples spanning at least 250 ms are mostly above the threshold. The
- * window, pool and listener calls are unsynchronized and run on the sensor callback thread.
+ * window, pool, gesture and listener calls are unsynchronized and run on the sensor callback thread.
+ * <p>
+ * By default a shake that goes on is reported again each time the window fills up anew. With
+ * {@link #quietPeriodMs} set, a continuous shake is one gesture and is reported once.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -16,6 +19,11 @@
    * In accelerometer units (m/s²). It is compared squared, so 13 gives 169.
    */
   public int threshold = 13;
+  /**
+   * How long, in milliseconds, the device must have stopped shaking before another shake is
+   * reported. Zero or less turns this off, so a long shake is reported repeatedly.
+   */
+  public long quietPeriodMs = 0;
 
   /**
    * Returns whether the magnitude of the total acceleration exceeds the threshold.
@@ -52,7 +60,16 @@
     return sensor != null;
   }
 
+  /**
+   * Stops reading data from the sensor. A gesture in progress is dropped, and its end is not
+   * reported.
+   */
   public void stop() {
+    // Otherwise the first shake after a restart could pass for the rest of this one.
+    if (gesture.isActive()) {
+      gesture.reset();
+      window.clear();
+    }
     // Safe to call repeatedly, since only a registered sensor is unregistered.
     if (sensor != null) {
       sensorManager.unregisterListener(this, sensor);
@@ -62,6 +79,7 @@
   }
 
   public final SampleQueue window = new SampleQueue();
+  private final ShakeGesture gesture = new ShakeGesture();
   public SensorManager sensorManager;
   public Sensor sensor;
 
@@ -76,12 +94,37 @@
     long timestamp = event.timestamp;
     window.add(timestamp, accelerating);
     // Store the new sample and check if a shake gesture happened in the recent past.
-    if (window.isShaking()) {
-      // This is a shake. Reset the counters so we don't count the same shake twice.
-      window.clear();
-      // The window is emptied before the callback, so a listener that calls stop or start sees no
-      // leftover samples.
+    boolean shaking = window.isShaking();
+    if (gesture.isActive()) {
+      // This shake has been reported already, so only its end is of interest.
+      if (gesture.update(timestamp, shaking, quietPeriodMs)) {
+        finishGesture();
+      }
+      return;
+    }
+    if (shaking) {
+      if (quietPeriodMs > 0) {
+        // The samples stay, since the window has to tell whether the shake goes on.
+        gesture.begin(timestamp - window.spanNs(), timestamp);
+      } else {
+        // This is a shake. Reset the counters so we don't count the same shake twice.
+        window.clear();
+      }
+      // The window is emptied or the gesture begun before the callback, so a listener that calls
+      // stop leaves no leftover samples behind.
       listener.onShake();
+    }
+  }
+
+  /**
+   * Makes the detector ready for the next shake, then reports the end of the current one.
+   */
+  private void finishGesture() {
+    long durationMs = gesture.durationMs();
+    gesture.reset();
+    window.clear();
+    if (listener instanceof ShakeGestureListener) {
+      ((ShakeGestureListener) listener).onShakeEnd(durationMs);
     }
   }
 
@@ -95,9 +138,24 @@
   public interface ShakeListener {
 
     /**
-     * Invoked when a shake event is detected.
+     * Invoked when a shake event is detected. With {@link ShakeDetector#quietPeriodMs} set, this
+     * happens once per continuous shake.
      */
     void onShake();
+  }
+
+  /**
+   * A listener that also wants to know when a shake is over. The end is only reported while
+   * {@link ShakeDetector#quietPeriodMs} is set.
+   */
+  public interface ShakeGestureListener extends ShakeListener {
+
+    /**
+     * Invoked with the first sample that arrives after the quiet period has passed.
+     *
+     * @param durationMs Approximate length of the shake in milliseconds, without the quiet period.
+     */
+    void onShakeEnd(long durationMs);
   }
 
   /**
@@ -130,6 +188,56 @@
     public boolean exceeded;
     public SampleEntry next = null;
 
+  }
+
+  /**
+   * One continuous shake, from its report until the device has been calm for the quiet period.
+   */
+  public static class ShakeGesture {
+    private boolean active;
+    private long startNs;
+    private long lastShakingNs;
+
+    /**
+     * @param startNs The timestamp of the oldest sample that belongs to the shake.
+     * @param nowNs The timestamp of the sample that completed the shake.
+     */
+    public void begin(long startNs, long nowNs) {
+      this.startNs = startNs;
+      lastShakingNs = nowNs;
+      active = true;
+    }
+
+    public boolean isActive() {
+      return active;
+    }
+
+    /**
+     * Takes the verdict for a new sample into account.
+     *
+     * @return Whether the gesture is over.
+     */
+    public boolean update(long nowNs, boolean shaking, long quietMs) {
+      if (shaking) {
+        lastShakingNs = nowNs;
+        return false;
+      }
+      // Compared in milliseconds, so that a very large quiet period cannot overflow.
+      return (nowNs - lastShakingNs) / 1000000L >= quietMs;
+    }
+
+    /**
+     * @return The time from the first sample to the last one that still counted as shaking.
+     */
+    public long durationMs() {
+      return (lastShakingNs - startNs) / 1000000L;
+    }
+
+    public void reset() {
+      active = false;
+      startNs = 0;
+      lastShakingNs = 0;
+    }
   }
 
 
@@ -199,9 +307,15 @@
     public boolean isShaking() {
       // (size >> 1) + (size >> 2) rounds down: 4 needs 3, 7 needs 4, 10 needs 7. The span from
       // oldest to newest must also reach 250 ms.
-      return tail != null && head != null
-          && tail.timestampNs - head.timestampNs
-          >= ACCELERATING_THRESHOLD_NS && exceededCount >= (size >> 1) + (size >> 2);
+      return spanNs() >= ACCELERATING_THRESHOLD_NS
+          && exceededCount >= (size >> 1) + (size >> 2);
+    }
+
+    /**
+     * @return The time in nanoseconds from the oldest to the newest sample, 0 if there are none.
+     */
+    public long spanNs() {
+      return tail != null && head != null ? tail.timestampNs - head.timestampNs : 0;
     }
 
     /**
